The instrument editor binding can be handed a view model, but nothing can ask it which model it currently holds. The slot is protected, so code outside the binding package that only has the binding, such as a fragment or helper receiving it as a parameter, must keep its own parallel reference and keep it in sync. Anyone holding the binding should be able to read back the model last given to it, with a clear answer (no model) before one is set or after it is cleared. Behaviour of binding and setting must stay as it is.

The base binding declares the typed view fields for the instrument editor layout and one protected slot, viewModel, which the concrete binding fills in its setViewModel implementation. The field comment says the slot stays null until setViewModel runs and that executeBindings reads it. The only public operation on the model is the abstract setViewModel. There is no way to read the model back through the public surface of the class.

Because the field is protected, code in the same package or in subclasses can read it, but a fragment, dialog or helper in another package that is handed the binding cannot. Such code either has to carry the model alongside the binding or reach back into whatever created it. That duplication is exactly what a binding's model slot is supposed to avoid, and two references drift apart as soon as one path calls setViewModel with a different model or with null.

The fix belongs here rather than in the concrete binding because the slot itself lives here. A public accessor next to the abstract setter gives every binding of this layout the same readable contract, and subclasses keep nothing extra. I return the field directly, annotated @Nullable, since the field's own comment already states that null is a valid and expected state and the setter accepts null too. I considered a variant that throws when no model is set, but that turns an ordinary state into an error and pushes try/catch onto callers who only want to check; a nullable return matches how the setter is declared.

I keep the accessor non-final. The concrete binding probably does not declare a method of the same name, since its known members are the setViewModel implementation and the listener helper classes, but leaving it overridable means a subclass that does declare a matching getter still compiles. The listener helper classes inside the concrete binding have their own setViewModel methods returning listener types; they are separate nested classes, so a getter on the outer base class does not clash with them.

Nothing about setting changes. The abstract setViewModel signature, its @Nullable parameter and its contract stay exactly as they are, and the concrete implementation still stores into the protected field and schedules a rebind. The new method only reads that field. The field stays protected and non-final so the subclass can keep assigning it.

For examples: with the present lines, a caller outside the package holding an InstrumentEditorBaseBinding and wanting the model has no method to call, so code such as binding.getViewModel() does not compile. With the new lines, before any setViewModel call it returns null; after setViewModel(vm) it returns that same vm instance, identical by reference; after a later setViewModel(null) it returns null again. The value always mirrors whatever the subclass last stored in the slot.

Three comments need to stay truthful. The class header describes the setter as the way the model enters the binding; I add that it can be read back. The field comment describes the slot's null lifecycle; I note that the accessor hands out this same reference, so the null-until-set statement now applies to callers of the getter as well. The setter's comment says the implementation stores the model and schedules a rebind; I add that the accessor returns it afterwards, which holds because the getter reads the very field the implementation writes.

One subtlety is timing. The setter schedules a rebind rather than binding immediately, so right after setViewModel the getter already reports the new model while the views may still show values from the previous one until the pending bindings execute. That is the usual data binding behaviour and I mention it in the accessor's comment so nobody reads the getter as "the model the views currently reflect".

A test should pin down the three states: a fresh binding reports null, a binding given a model reports that exact instance, and a binding cleared with null reports null again. It is also worth asserting that calling the getter triggers no rebind and leaves the view fields untouched, since it must be a pure read.

@@ -2,7 +2,8 @@
  * Declares the typed view fields and the view-model slot shared by the instrument editor layout
  * bindings. A subclass maps its inflated views and hands them to the constructor, which stores
  * each one in a final field. The subclass also implements setViewModel to store and observe the
- * model.
+ * model. Code holding the binding can read the stored model back through getViewModel instead of
+ * keeping its own reference to it.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
   /**
    * This is the model that executeBindings reads. It stays null until setViewModel runs, and with
    * a null model InstrumentEditorBinding binds default values and no click listeners.
+   * getViewModel hands out this same reference.
    */
   protected InstrumentEditorViewModel viewModel;
 
@@ -74,8 +76,18 @@
   }
 
   /**
+   * Returns the model most recently passed to setViewModel, or null if none has been set yet or
+   * null was passed last. The rebind scheduled by setViewModel may still be pending, so the views
+   * can briefly show values from the previous model while this already returns the new one.
+   */
+  @Nullable
+  public InstrumentEditorViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
    * A null model is accepted. InstrumentEditorBinding's implementation stores it here and
-   * schedules a rebind.
+   * schedules a rebind. Afterwards getViewModel returns the model passed in.
    */
   public abstract void setViewModel(@Nullable InstrumentEditorViewModel viewModel);
 }
